The version list on the note history screen is not built reliably. The local copy and the server history are both written into one plain list from separate callbacks, with nothing keeping the two writes apart. If they overlap, versions can be lost. The wait before publishing also only counts signals, so two signals from the server call could release it while the local copy is still missing. Each load should publish only after both sources have finished, with the local copy first and every server entry after it. Success and failure reporting stays as it is.

loadHistory runs a background task that starts two asynchronous fetches and waits for both. Today the task creates one ArrayList, hands it to the result through setNotes, and lets both callbacks write to it. The local lookup inserts its converted note at index 0, and the server call's onSuccess reaches the same list through result.getNotes() and appends its entries with addAll.

The latch orders those writes before the worker's read, since everything done before a countDown is visible after await returns. What it does not do is order the two writes against each other. ArrayList has no protection of its own, so if the two callbacks arrive on different threads, the insertion and the append can run at the same time. These lines do not settle which threads are used. A local lookup and a network call probably do not share one, and nothing here demands that they do, so the code should not lean on it.

Take a local copy L and server entries S1, S2 and S3. If the callbacks happen to run one after the other, the list is L, S1, S2, S3 in either order of arrival, because the insertion at index 0 always lands in front. If they overlap, both can start from a size of 0. The append stores three entries and sets the size to 3, then the insertion puts L in slot 0 and may set the size to 1. The published history is then just L, with three versions gone and success still true. Other interleavings lose L instead.

There is a second weakness in the same wait. The latch starts at 2 and is meant to take one count from each source, but it cannot tell them apart. Both onComplete and onCancel count down on it. If a cancelled call ever delivers both, the server side alone brings 2 to 0. With the local lookup still running, the worker then publishes an empty list, and L is added afterwards to a list the observer already holds. Whether both callbacks can fire for one call still has to be checked, but the correctness of the list should not depend on the answer.

Both problems come from sharing: one list for two writers and one counter for two reporters. So I want to give each source its own list and its own latch of 1, and let the worker build the final list after both latches are open. Each list then has a single writing callback, and the only code that combines them runs when both sources have reported.

Wrapping the list with Collections.synchronizedList would be smaller, and it would stop the insertion and the append from corrupting each other. It would leave the counting problem alone, though, and the published list would still be one that a late callback could change. An AtomicBoolean around the server's countdown would cover that half but not the list. Separating the sources handles both with nothing more than the CountDownLatch and ArrayList the code already uses.

In the overlapping example, the local callback now puts L in its own list while the server callback puts S1, S2 and S3 in the other. Neither size affects the other, so the interleaving no longer matters. After both waits the merge gives L, S1, S2, S3. In the double signal example, the first signal opens the server latch and the second does nothing, because counting down a latch that is already at zero has no effect. The worker keeps waiting for the local lookup and then publishes a list holding L.

The order has to be stated openly in the merge. At present it comes from inserting at index 0, which works whichever callback is first. With separate lists, the local one is simply added before the server one, and the server entries keep the order in which they came. The order in which the worker waits on the two latches has no bearing on this, since it needs both before going on.

I am leaving the result object where it is, created before the fetches. The success flag is set only by the server callbacks, and a response with null data deliberately leaves it untouched. Copying it into a new boolean would force a value in that case and could alter what is published, depending on what NoteResult starts with. Only the notes move: they are set once, by the worker, just before postValue. No callback needs to read them from the result any more.

The empty cases follow without special handling. When the lookup finds nothing, its list stays empty and its latch still opens, so the result holds only server entries. When the server call fails, onFailure sets success to false and shows its tip as now, and the list holds the local copy if there is one. If a source never reports at all, the worker waits forever, exactly as it would on the shared latch. That is a separate question about timeouts, and I do not want to mix it in here.

Several comments have to follow. The class description speaks of a shared latch of two and of an insertion at index 0, and the comments in the task say both callbacks write into one list. All of that becomes false. HistoryNoteActivity is built on this view model, and historyData keeps its name and type and still receives one NoteResult per finished load, so nothing there needs to change.

A test should control both callbacks by hand. It should deliver them in each order and expect the local copy first, followed by all server entries. It should also send onCancel and onComplete for the server call while the lookup is held back, check that nothing is posted yet, then release the lookup and expect the local copy in the list. A null data response and a failure each deserve a case that pins the success flag. The overlap itself is hard to force reliably, so I would rely on the single writer structure there rather than on a stress loop.

@@ -2,9 +2,10 @@
  * Builds the version list of one note by combining a locally stored copy with the server history
  * on a background task, and publishes the result through historyData. initIntent stores noteId and
  * initData starts the first load; the activity can call loadHistory again later. loadHistory
- * starts two asynchronous fetches that share a CountDownLatch of two. The worker thread blocks
- * until both fetches have counted down, then posts a single NoteResult. The local copy is inserted
- * at index 0, so it comes before the server entries that addAll appends.
+ * starts two asynchronous fetches, each with a list and a CountDownLatch of its own, so the
+ * callbacks never write to the same list and neither can report for the other. The worker thread
+ * blocks until both fetches have finished, then merges the two lists and posts a single
+ * NoteResult. The merge puts the local copy first, before the server entries.
  */
 package com.dorrivo.notes.view.create.vm;
 
@@ -67,27 +68,39 @@
     public void loadHistory() {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
 
-            // Only the first entity is used, converted with toNote. When data is empty nothing is
-            // added, but the latch is still counted down so the wait can end.
-            private void addNoteAndCountDown(List notes, CountDownLatch latch, List data) {
+            // Only the first entity is used, converted with toNote. When data is empty the list
+            // stays empty, but the latch is still counted down so the wait can end.
+            private void collectLocalNote(List localNotes, CountDownLatch localLatch, List data) {
                 if (CollectionUtils.isNotEmpty(data)) {
-                    notes.add(0, ((NoteEntity) data.get(0)).toNote());
+                    localNotes.add(((NoteEntity) data.get(0)).toNote());
                 }
-                latch.countDown();
+                localLatch.countDown();
+            }
+
+            // Called on the worker thread once both sources have finished. The local copy goes
+            // first, followed by the server entries in the order they were received.
+            private List mergeNotes(List localNotes, List serverNotes) {
+                List notes = new ArrayList<>(localNotes.size() + serverNotes.size());
+                notes.addAll(localNotes);
+                notes.addAll(serverNotes);
+                return notes;
             }
 
             @Override
             public void run() {
-                // Waits for both the local copy and the server history before publishing
-                CountDownLatch countDownLatch = new CountDownLatch(2);
-                // The latch needs one count from the local lookup and one from the server call's
-                // onComplete or onCancel; both callbacks write into this same notes list.
+                // One latch per source: both have to open before publishing, and a repeated
+                // signal from one source cannot stand in for the other.
+                CountDownLatch localLatch = new CountDownLatch(1);
+                CountDownLatch serverLatch = new CountDownLatch(1);
+                // Each list is written only by the callback of its own source and is read here
+                // after the latch of that source has opened.
+                List localNotes = new ArrayList<>();
+                List serverNotes = new ArrayList<>();
+                // The server callbacks only set the success flag; the notes are set after the wait.
                 NoteResult result = new NoteResult();
-                List notes = new ArrayList<>();
-                result.setNotes(notes);
-                NoteManager.getInstance().fetchNotesByParent(noteId, data -> addNoteAndCountDown(notes, countDownLatch, data));
-                // The latch is counted down only in onComplete and onCancel, not in onSuccess or
-                // onFailure.
+                NoteManager.getInstance().fetchNotesByParent(noteId, data -> collectLocalNote(localNotes, localLatch, data));
+                // serverLatch is counted down only in onComplete and onCancel, not in onSuccess
+                // or onFailure.
                 dataModel.fetchHistory(noteId, new ApiCallback<NoteHistoryRes>() {
                     @Override
                     public void onSuccess(ResponseResult<NoteHistoryRes> res) {
@@ -95,7 +108,7 @@
                         // entries.
                         if (res.getData() != null) {
                             result.setSuccess(true);
-                            result.getNotes().addAll(res.getData().getList());
+                            serverNotes.addAll(res.getData().getList());
                         }
                     }
 
@@ -107,19 +120,23 @@
 
                     @Override
                     public void onComplete() {
-                        countDownLatch.countDown();
+                        serverLatch.countDown();
                     }
 
                     @Override
                     public void onCancel() {
-                        countDownLatch.countDown();
+                        // Has no effect if onComplete has already opened the latch
+                        serverLatch.countDown();
                     }
                 });
                 try {
                     // This blocks the background thread, not the main thread, which is why
                     // postValue is used. If the wait is interrupted, the exception is swallowed
                     // and nothing is posted.
-                    countDownLatch.await();
+                    localLatch.await();
+                    serverLatch.await();
+                    // Both sources have finished, so the lists can be combined without a race
+                    result.setNotes(mergeNotes(localNotes, serverNotes));
                     historyData.postValue(result);
                 } catch (Exception ignore) {
                 }
